The firmware upload is hard to follow and to change safely. The test for a hex digit is written out twice and turning digit pairs into bytes three times. Sending a block and waiting for its ACK is buried deep inside the loop that reads the asset, and the discarded upper-casing suggests a step that has no effect. Please restructure this so that each of these steps exists once and the read loop can be read at a glance. The version read from the asset, the blocks sent, the ACK timeout and the messages to the handler must stay as they are.

The code I want to rework does four small jobs: it recognises a hex digit, turns digit pairs into bytes, hands a block to the remocon manager, and waits for the ACK. None of them has a place of its own. The digit test appears once in the backwards walk over the file tail and once in the read loop. The pair decoding appears three times: for the version, for the leftover data at end of file, and for each full block.

The cost is mostly one of trust. Someone who wants to change how the asset text is interpreted has to find every copy and convince themselves that the copies agree. They do agree today, but only by careful reading, because the layout and the loop variables differ. If the version reader and the uploader ever disagreed about what counts as a digit, the app could compare one thing and send another.

Two of the decoding copies also call hexText.toUpperCase() and throw the result away. Strings are immutable, so the call does nothing. It does no harm, because Integer.parseInt with radix 16 accepts both letter cases, but it suggests a normalisation that never happens. I drop both calls instead of assigning their results, since assigning them would not change a single decoded byte either.

The ACK wait is the harder part to read. It sits inside the reading loop, the per-character loop, the test for a full buffer and the send-count check, with its own synchronized block, try and timeout test. The important rule, that a wait lasting the whole of MAX_ACK_WAIT_TIME ends the upload, is easy to miss there. I want it in a method whose name says what it does, with the rule in the comment above it.

So I settle on a few private helpers. isHexDigit and decodeHex are static, because getAssetFwVersion is static and needs both. sendBlock and waitBlockAck are instance methods, since they use the ACK flag and the monitor, and sendProgress posts a bare code to mHandler. All are private, so no caller sees anything new. One caller compares the asset version with the device's, and another constructs the object and calls Start; both keep exactly the calls they use.

I consider moving the whole read loop into a method of its own, or giving the hex reader its own class. Either would make run shorter, but the loop shares its send count with the code that reports the result, and pulling that apart means returning or storing state just to hand it back. Taking out only the repeated and deeply nested steps leaves the control flow where it is, which makes it easier to verify that behaviour does not move.

For the version path, take a tail whose last six digits are 0102FF. The present lines build the string, walk it in steps of two and store 0x01, 0x02 and 0xFF. Under the new lines, decodeHex receives the same string and the same versionArray and writes the same three bytes from index 0. With lower-case 0102ff the answer is again 0x01, 0x02, 0xFF in both forms, which shows that the discarded upper-casing never mattered.

An odd number of leftover digits deserves a look, because only the end-of-file path can meet it. With the text 0A1, the present loop decodes 0A to 10 and then asks for substring(2, 4) of a three-character string, which throws StringIndexOutOfBoundsException before anything is sent. decodeHex steps through the string the same way and throws at the same point. Padding the odd digit might look friendlier, but it would invent firmware data, so I leave that alone.

The leftover block and the full block are not handled alike, and the difference has to survive. The leftover block posts its progress step before the data goes out, does not wait for an ACK and does not raise nSendCount. A full block waits first, then raises the count, then posts its progress. That is why sending and waiting become two methods: a single send-and-wait helper would either start waiting on the leftover block or need a switch to avoid it.

There are two tiny shifts on the leftover path. Its two log lines now come after the progress message is posted instead of before, because they live in sendBlock with the send itself. sendBlock also clears mIsAckReceived there, which the present lines do only for full blocks. Nothing waits for that block's ACK, and the next full block would clear the flag anyway, so neither shift affects an upload. The zero fill of the buffer before decoding stays, so a short block still goes out padded with zeros.

In sendBlock the flag must be cleared immediately before sendFwData, as it is now. If it were cleared at the start of the wait instead, an ACK arriving between the send and the wait would be wiped out, and the worker would sit through the full timeout and abort a good block. With the clear before the send, a fast ACK leaves the flag true and waitBlockAck skips the wait altogether.

waitBlockAck keeps the comparison on elapsed time as it stands, with >= against MAX_ACK_WAIT_TIME, and throws a plain Exception when the limit is reached. Judging by the flag alone would be a reasonable thing to discuss, but it would alter which borderline waits count as failures, and that does not belong in a restructuring. The exception passes through the per-character loop to the existing catch, so the count is not raised and no further block is sent. I put a comment at the call so that the non-local exit is visible where it happens.

The digit filter in the read loop becomes a guard that continues on anything else, followed by the store. For the input characters 4, F, line feed, 7 both forms store 4, F and 7 and skip the line feed, and the check for a full buffer runs only after a stored digit. The progress-show message in Start goes through sendProgress as well, so every bare progress code this class posts from Start is sent in one way.

A test should pin down the parts that are easiest to disturb. With a fake manager recording the calls, I would check that transaction ids count up from the first block, that each recorded block matches the digits in the asset, and that a withheld ACK stops further full blocks. An ACK delivered from inside the send call should be accepted without a wait. For the version, a tail followed by a line break and one in lower case should both give the expected three bytes. Since the buffer is reused between blocks, the fake has to copy the array when it records it.

@@ -185,9 +185,7 @@
 			// line break skips the break and yields "0102FF".
 			for(int i=nLength-1;i>=0;i--) {
 				char data = (char)buffer[i];
-				if( ((data >= '0') && (data <= '9')) || 
-					((data >= 'A') && (data <= 'F')) || 
-					((data >= 'a') && (data <= 'f')) ){
+				if (isHexDigit(data)) {
 					version[5-nCount] = data;
 					nCount++;
 					if ( nCount == 6 ) {
@@ -200,16 +198,8 @@
 				Log.e(TAG, "Version : " + version[i]);
 			}
 			
-			String hexText = new String(version, 0, 6);
-			hexText.toUpperCase();
-			
-			int nBufferIdx = 0;
 			// Turns each pair of characters into one byte: "0102FF" becomes 0x01, 0x02, 0xFF.
-			for (int i = 0; i < hexText.length(); i += 2) {
-				String output = hexText.substring(i, i + 2);
-				int decimal = Integer.parseInt(output, 16);
-				versionArray[nBufferIdx++] = (byte) decimal;
-			}
+			decodeHex(new String(version, 0, 6), versionArray);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -223,6 +213,25 @@
 		}
 		
 		return versionArray;
+	}
+	
+	/**
+	 * Only these characters of the asset text carry data; everything else in it is skipped.
+	 */
+	private static boolean isHexDigit(char data) {
+		return ((data >= '0') && (data <= '9')) ||
+			((data >= 'A') && (data <= 'F')) ||
+			((data >= 'a') && (data <= 'f'));
+	}
+	
+	/**
+	 * Writes one byte per pair of hex characters to the front of output; either letter case works.
+	 */
+	private static void decodeHex(String hexText, byte[] output) {
+		int nOutputIdx = 0;
+		for (int i = 0; i < hexText.length(); i += 2) {
+			output[nOutputIdx++] = (byte) Integer.parseInt(hexText.substring(i, i + 2), 16);
+		}
 	}
 	
 	/**
@@ -259,6 +268,48 @@
 		} 
 	}
 	
+	/** Posts a progress code that carries no data. */
+	private void sendProgress(int what) {
+		mHandler.sendMessage(mHandler.obtainMessage(what));
+	}
+	
+	/**
+	 * Sends one block without waiting. The flag is cleared before sending so an ACK from an
+	 * earlier exchange cannot count for this block.
+	 */
+	private void sendBlock(RemoconManager rm, int nTrsID, int nHexLength, byte[] block) {
+		Log.e(TAG, "HexText Length is " + nHexLength);
+		Log.e(TAG, "TransId " + nTrsID + " Length = " + block.length );
+		mIsAckReceived = false;
+		rm.sendFwData(nTrsID, block, block.length, this);
+	}
+	
+	/**
+	 * Waits unless the ACK came while the block was being sent; returns on notifyAll from
+	 * notifyRecvAckEvent. A wait that lasted the full MAX_ACK_WAIT_TIME counts as a missing ACK
+	 * and throws.
+	 */
+	private void waitBlockAck() throws Exception {
+		synchronized (mAltatixAckEvent) {
+			long tickCount = System.currentTimeMillis();
+			Log.d(TAG, "Waiting firmware update ACK ===========");
+			try {
+				if (!mIsAckReceived) {
+					mAltatixAckEvent.wait(MAX_ACK_WAIT_TIME);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			long tickInterval = System.currentTimeMillis() - tickCount;
+			Log.d(TAG, "Finished firmware update ACK  waiting =========== " + tickInterval + "ms");
+			
+			if (tickInterval >= MAX_ACK_WAIT_TIME) {
+				Log.e(TAG, "ERROR receiving firmware update ACK " + tickInterval + "ms");
+				throw new Exception();
+			}
+		}
+	}
+	
 	/**
 	 * Returns at once; the room byte goes only to the update start signal, and all device traffic
 	 * runs on the new thread.
@@ -268,8 +319,7 @@
 		Log.e(TAG, "[Start] File Path = " + outFile.getAbsolutePath());
 		copyAssetFwFile(DEST_FILE_NAME, outFile.getAbsolutePath());
 		
-		Message msg = mHandler.obtainMessage(MSG_PROGRESS_SHOW);
-		mHandler.sendMessage(msg);
+		sendProgress(MSG_PROGRESS_SHOW);
 		
 		new Thread(new Runnable(){
 			@Override
@@ -326,22 +376,14 @@
 								String hexText = new String(bufferString, 0, nBufferStringIdx);
 								
 								nBufferStringIdx = 0;
-								int nBufferIdx = 0;
 								
 								Arrays.fill(buffer, (byte) 0x00);
-								for (int i = 0; i < hexText.length(); i += 2) {
-									String output = hexText.substring(i, i + 2);
-									int decimal = Integer.parseInt(output, 16);
-									buffer[nBufferIdx++] = (byte)decimal;
-								}
+								decodeHex(hexText, buffer);
 								
 								if (nSendCount < MAX_SEND_COUNT) {
 									nTrsID++;
-									Log.e(TAG, "HexText Length is " + hexText.length());
-									Log.e(TAG, "TransId " + nTrsID + " Length = " + buffer.length );
-									Message msg = mHandler.obtainMessage(MSG_PROGRESS_INCREMENT);
-									mHandler.sendMessage(msg);
-									rm.sendFwData(nTrsID, buffer, buffer.length, FwUpgrade.this);
+									sendProgress(MSG_PROGRESS_INCREMENT);
+									sendBlock(rm, nTrsID, hexText.length(), buffer);
 								} else {
 									Log.e(TAG, "Overflow send count !!!!!");
 								}
@@ -351,66 +393,29 @@
 							for (int i=0; i < nLength; i++) {
 								char data = (char)readBuffer[i];
 								
-								if( ((data >= '0') && (data <= '9')) || 
-									((data >= 'A') && (data <= 'F')) || 
-									((data >= 'a') && (data <= 'f')) ) {
-									bufferString[nBufferStringIdx++] = (byte)data; 
-								} else {
+								if (!isHexDigit(data)) {
 									continue;
 								}
+								bufferString[nBufferStringIdx++] = (byte)data; 
 								
 								if (nBufferStringIdx == SENDBUF_STRING_SIZE) {
 									String hexText = new String(bufferString, 0, SENDBUF_STRING_SIZE);
-									hexText.toUpperCase();
 									nBufferStringIdx = 0;
-									int nBufferIdx = 0;
-								
-									for (int k = 0; k < hexText.length(); k += 2) {
-										String output = hexText.substring(k, k + 2);
-										int decimal = Integer.parseInt(output, 16);
-										buffer[nBufferIdx++] = (byte) decimal;
-									}
+									decodeHex(hexText, buffer);
 									
 									if (nSendCount < MAX_SEND_COUNT) {
 										nTrsID++;
-										Log.e(TAG, "HexText Length is " + hexText.length());
-										Log.e(TAG, "TransId " + nTrsID + " Length = " + buffer.length );
-										// Cleared before sending so an ACK from an earlier
-										// exchange cannot count for this block.
-										mIsAckReceived = false;
-										rm.sendFwData(nTrsID, buffer, buffer.length, FwUpgrade.this);
+										sendBlock(rm, nTrsID, hexText.length(), buffer);
 										
-										synchronized (mAltatixAckEvent) {
-											long tickCount = System.currentTimeMillis();
-											Log.d(TAG, "Waiting firmware update ACK ===========");
-											try {
-												// Waits unless the ACK came while the block was
-												// being sent; returns on notifyAll from
-												// notifyRecvAckEvent or after MAX_ACK_WAIT_TIME ms.
-												if (!mIsAckReceived) {
-													mAltatixAckEvent.wait(MAX_ACK_WAIT_TIME);
-												}
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											long tickInterval = System.currentTimeMillis() - tickCount;
-											Log.d(TAG, "Finished firmware update ACK  waiting =========== " + tickInterval + "ms");
-											
-											// A wait that lasted the full timeout counts as a
-											// missing ACK; the thrown exception leaves the loop
-											// and lands in the catch below, so nSendCount stays
-											// short and failure is reported.
-											if (tickInterval >= MAX_ACK_WAIT_TIME) {
-												Log.e(TAG, "ERROR receiving firmware update ACK " + tickInterval + "ms");
-												throw new Exception();
-											}
-										}
+										// A missing ACK throws, which leaves the loop and lands
+										// in the catch below, so nSendCount stays short and
+										// failure is reported.
+										waitBlockAck();
 										
 										// Counts only full blocks whose ACK arrived in time.
 										nSendCount++;
 										
-										Message msg = mHandler.obtainMessage(MSG_PROGRESS_INCREMENT);
-										mHandler.sendMessage(msg);				
+										sendProgress(MSG_PROGRESS_INCREMENT);
 									} else {
 										Log.e(TAG, "Overflow send count !!!!!");
 									}
